The private-deployment test for an unknown park code says the user can try again, but it never tries. It stops once the start button is enabled and the dialog is closed, so it would pass even if a rejected code opened a screen, switched the app to another server, or left the form unable to accept a good code. Make it prove the whole recovery: the unknown code opens nothing and picks no park, and a known code entered next on the same screen reaches the parks page with the right park named.

The test unknownParkCodeLetsTheUserTryAgain opens PrivateDeployActivity, types FE999, clicks the start button, waits until that button is enabled again, and asserts that the latest dialog is not showing. Then it ends. The comment beside those checks says they show the user can retry, but they only show that the form looks ready for a retry. Nothing submits a second code.

That leaves two gaps. One is the retry itself: the screen could hold on to the rejected lookup, or ignore a second click, and the test would still be green. The other is what the rejected code does on its way out. If the app treated FE999 as found and started the parks page with an empty park, the button could well be enabled and the dialog closed, and the two present checks would accept it.

Take FE999 under the present lines: the button comes back, the dialog is gone, the test passes, and any Intent the app fired is never read. Under the new lines the same input must also give null from Screens.nextStarted(1_000), the same PRIVATE_PARK_SAVE value as before the click, and the same ApiHttpClient.getBaseUrl(). Then FE001 goes into the same screen, and the next Intent must name PrivateDeployParksActivity, whose et_parks field must read 示例园区.

For the first half I rely on a meaning the file already gives nextStarted: a null result means no screen was started. The order matters. I ask for it only after the button is enabled and the dialog is closed, because before that the lookup may still be in flight and a null would say little. A further 1_000 of waiting then gives a late start a chance to appear. I keep that wait short, since on the good path it is probably spent in full every time, unlike the 20_000 allowance, which should end as soon as an Intent arrives.

For the saved state I compare before and after instead of asserting that the flag is false. UserPreferences and ApiHttpClient are reached through static access, so another test in the same run may well leave a chosen park behind. A fixed expectation of false would then depend on test order. Reading the flag and the base URL once the screen is open, just before FE999 is submitted, pins down exactly what I care about: the unknown code changes neither.

For the second half I stay on the same Activity instance. Opening a fresh PrivateDeployActivity for the retry would be easy, but it would miss the point, because a new screen carries none of the leftovers of the failed attempt. The user types over the rejected code, and so does the test. This needs type to replace the field's contents and not append to them; otherwise the app would be sent FE999FE001. I expect it replaces, and if it did not, the retry would fail at the missing parks page and not pass quietly.

The retry needs the same steps as parkCodeLeadsToThePrivateParksLogin: open the screen, let it settle with Screens.run(200), type a code, click tv_start, wait for the Intent, check its class, start it and check the park's name. Copying those lines would leave two versions of one expectation to keep in step. I move them into three small static helpers, openDeploy, submitCode and startParksPage, and let both tests call them. The 20_000 wait, the "no park page" message, the class check and the name check move over with the same values, so the happy-path test loses nothing.

I split the helpers in three because the unknown-code test needs the pieces separately. It reads the flag and the base URL between opening and submitting, and it submits twice on one Activity. A single helper that opened the screen and submitted in one go would serve the first test only. startParksPage returns the started page because the first test goes on to click start_open on it, while the retry test only needs the checks inside it and ignores the result.

I end the retry at the parks page. Going on through start_open would repeat what the happy path already covers: the switch to LoginActivity, then the saved flag, the park code and the base URL. The risk that belongs to a failed attempt is whether the deployment form still works, and the named parks page answers that.

The start button keeps its own local variable in the unknown-code test, since the wait uses start::isEnabled. assertNull needs its static import alongside the other assertions. The summary at the top of the file says only that an unknown code lets the user try again, so I reword it to state what is now checked: no screen opens, no park is picked, and a known code on the same screen leads on.

@@ -1,8 +1,9 @@
 /*
  * Tests the private-deployment flow under Robolectric, with one ParkServer acting as both the
  * app's API and the private-park directory. A known park code leads to the parks page, then to the
- * private LoginActivity, and a login there reaches the home page. An unknown code lets the user
- * try again, and the park search filters the parks loaded for a location. Screens.nextStarted
+ * private LoginActivity, and a login there reaches the home page. An unknown code opens no screen
+ * and picks no park, and a known code typed next on the same screen leads on. The park search
+ * filters the parks loaded for a location. Screens.nextStarted
  * captures each Intent the app fires and the test starts it itself, so the chain runs one screen
  * at a time under the test's control.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,21 +72,9 @@
 
     @Test
     public void parkCodeLeadsToThePrivateParksLogin() {
-        Activity deploy = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PrivateDeployActivity.class));
-        // A short run lets the screen finish starting before text is typed into it.
-        Screens.run(200);
-        type(deploy.getWindow().getDecorView(), R.id.et_code, "FE001");
-        deploy.findViewById(R.id.tv_start).performClick();
+        submitCode(openDeploy(), "FE001");
 
-        // Allows up to 20 s for the directory lookup of FE001; a null result means no screen was
-        // started.
-        Intent park = Screens.nextStarted(20_000);
-        assertNotNull("no park page", park);
-        assertEquals(PrivateDeployParksActivity.class.getName(), park.getComponent().getClassName());
-        // The parks page is expected to fill in the park's name from the lookup.
-        Activity chosen = Screens.start(park);
-        View root = chosen.getWindow().getDecorView();
-        assertEquals("示例园区", text(root, R.id.et_parks));
+        Activity chosen = startParksPage();
         chosen.findViewById(R.id.start_open).performClick();
 
         Intent login = Screens.nextStarted(5_000);
@@ -112,16 +102,25 @@
 
     @Test
     public void unknownParkCodeLetsTheUserTryAgain() {
-        Activity deploy = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PrivateDeployActivity.class));
-        Screens.run(200);
-        type(deploy.getWindow().getDecorView(), R.id.et_code, "FE999");
+        Activity deploy = openDeploy();
+        boolean parkSaved = UserPreferences.getInstance().get("PRIVATE_PARK_SAVE", false);
+        String baseUrl = ApiHttpClient.getBaseUrl();
+        submitCode(deploy, "FE999");
+
+        // The button coming back enabled, with the latest dialog closed, shows the form is ready
+        // again after a code the directory does not know.
         View start = deploy.findViewById(R.id.tv_start);
-        start.performClick();
-
-        // The button coming back enabled, with the latest dialog closed, shows the user can retry
-        // after a code the directory does not know.
         Screens.until("the start button enabled again", 20_000, start::isEnabled);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The unknown code must open no screen and leave the saved flag and the base URL as they
+        // were before it.
+        assertNull("a screen opened for an unknown code", Screens.nextStarted(1_000));
+        assertEquals(parkSaved, UserPreferences.getInstance().get("PRIVATE_PARK_SAVE", false));
+        assertEquals(baseUrl, ApiHttpClient.getBaseUrl());
+
+        // The retry stays on the same screen, with the known code typed over the unknown one.
+        submitCode(deploy, "FE001");
+        startParksPage();
     }
 
     /** Plays the device's location fix: the listeners that the screen's location client holds (in the SDK's manager) get it. */
@@ -144,6 +143,33 @@
         }
     }
 
+    /** Opens the private-deployment screen, ready for a park code to be typed into it. */
+    private static Activity openDeploy() {
+        Activity deploy = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PrivateDeployActivity.class));
+        // A short run lets the screen finish starting before text is typed into it.
+        Screens.run(200);
+        return deploy;
+    }
+
+    /** Types the park code over what the field holds and presses the start button. */
+    private static void submitCode(Activity deploy, String code) {
+        type(deploy.getWindow().getDecorView(), R.id.et_code, code);
+        deploy.findViewById(R.id.tv_start).performClick();
+    }
+
+    /** Starts the parks page that a submitted FE001 must open next, and checks the park it names. */
+    private static Activity startParksPage() {
+        // Allows up to 20 s for the directory lookup of FE001; a null result means no screen was
+        // started.
+        Intent park = Screens.nextStarted(20_000);
+        assertNotNull("no park page", park);
+        assertEquals(PrivateDeployParksActivity.class.getName(), park.getComponent().getClassName());
+        // The parks page is expected to fill in the park's name from the lookup.
+        Activity chosen = Screens.start(park);
+        assertEquals("示例园区", text(chosen.getWindow().getDecorView(), R.id.et_parks));
+        return chosen;
+    }
+
     @Test
     public void parkSearchListsTheLoadedParksThatMatch() {
         Activity parks = Screens.start(LoginParkSelectedActivity.newIntent(RuntimeEnvironment.getApplication()));
